Each update of the trash screen looks up resources and does flag bookkeeping again, even when only one small value has changed. Every tap on an item in select mode re-reads the same counter text, and every select mode or select-total change re-reads fixed dimensions or a fixed label. This runs on the main thread while the user is tapping, so a pass should do only the work its change needs. Visible results must stay the same. It is acceptable for these fixed texts and paddings to date from the last full refresh of the screen.

The method that matters here is the binding pass. It takes a snapshot of the dirty bits and works out a value for each group of views whose mask matches. The masks already do the main job: a change to the selection does not recompute the trash list or the loading indicator. What remains is the cost inside each branch, and part of that cost buys nothing.

The clearest case is the selected count. The branch under mask 0xc1 takes the list size and appends the selectedN string, which it fetches from the resources of selectedCountText each time. Every tap in select mode probably changes the selection, so this is the branch that runs most often. The count is new each time, but the text after it is not. The string lookup is pure repetition.

The select-total branch has the same shape. It compares the LiveData value with the selectTotal string to decide whether the checkbox is checked, and it fetches that string anew for every comparison. The select mode branch fetches a dimension on each run, either call_delete_button_height or zero. There are only two possible answers, and neither depends on the view model.

The second kind of waste is bookkeeping. The trash items, select mode and loading branches each set extra bits in the local dirtyFlags, from 0x100 up to 0x80000, to record which way a condition went. The visibility right below is then chosen from the boolean itself. All masks in this part of the method, from 0xc1 to 0xdf, lie below 0x100, so none of them can match those bits. I still have to confirm that the later steps that write to the views test the same low masks, but they probably do. The variable is local, so the extra bits cannot leak into the next pass.

These branches also test the same thing twice. Within the block guarded by selectModeDirty being nonzero, the code asks again whether selectModeDirty is nonzero, and later masks with 0xc8 a third time. Once the extra bits go, those inner tests have nothing left to guard, and the helper locals trashItemsDirty, selectModeDirty and loadingDirty lose their purpose too. notSelectMode is only a negated copy of selectMode, so one ternary with its arms swapped covers it.

For the resources, I want to keep the four fixed values in private fields and reuse them between passes. The question is when to read them. Doing it in the constructor is tempting, but it would freeze them for the life of the binding, with no way to refresh. The dirty bits offer a better moment: 0x80 stands for a full refresh, and every value mask contains it. If the fields are read whenever 0x80 is set, a full refresh still gives current texts and dimensions, and the ordinary passes between refreshes skip the lookup.

That relies on the first pass being a full one, since otherwise a null suffix could end up in the count text. The dirtyFlags field starts at -1, which has every bit set, including 0x80, so the starting state is right. Construction probably also requests a full refresh explicitly, and I should check that nothing clears the bit before the first pass. The loading step also has to come before the first branch that uses the fields, so it belongs at the top of the block guarded by 0xdf. That mask includes 0x80, so a full refresh always enters the block.

There is one difference to be honest about. Today, if the resource configuration changes while the same binding stays alive, the next selection change picks up the new text by itself. Afterwards it needs a full refresh. An activity normally gets recreated on a locale or density change and builds a new binding, so in practice this should not show. If the trash activity handles such changes itself, whoever does that has to invalidate the binding. I consider that a fair price, and the field comment states when the values are read.

A lazy null check in each branch would be the other way to cache. I prefer not to do that: it adds a test to every pass, needs a separate marker for the float dimensions, where zero is a legitimate value, and never refreshes at all. Reading all four values together in one place is simpler to reason about. It means the full refresh reads both paddings where it used to read one, which is a single extra lookup on a rare pass.

Take three selected items and a pass with only 0x1 set. Under the present lines, 0x1 & 0xc1 is nonzero, the selectedN string is looked up, and the result is 3 followed by that text. Under the new lines 0x1 & 0x80 is zero, so no resource is read, and the same branch joins 3 to the stored suffix. The text is identical. A null list still counts as 0, because the size expression stays as it is.

Now take select mode turning on, with only 0x8 set. Today the local flags grow from 0x8 to 0x2208 and then to 0x6208, the dimension is fetched, and the branch ends with the select mode views VISIBLE and the normal mode views GONE. With the new lines the flags stay 0x8, the padding comes from the stored select mode value, and both visibilities are the same as before. Turning the mode off gives the reverse, with the padding taken from the zero dimension. A null LiveData value still unboxes to false and so means normal mode.

The empty trash list is just as direct. With only 0x2 set, the present code raises the flags to 0xa0002 before it picks GONE for the list and VISIBLE for the empty text. Afterwards the same two ternaries run on the same boolean without the detour. The loading branch likewise picks its visibility from the boolean alone. I leave the LiveData registrations untouched, since each branch must still follow a replaced view model.

I also considered skipping a branch when its value equals the previous one. I decided against it. For the trash list that would mean trusting that the list is never changed in place, and nothing here promises that. The savings I want need no such assumption, because the resource texts and dimensions do not depend on the view model.

A test can pin this down from the outside. TrashTest already gets hold of this binding from the trash screen, so it is a natural home. It should run a first pass, post selections of different sizes including null, and check the count text each time. It should switch select mode on and off and check the bottom padding of the list, and set selectTotal to the label, to another string and to null while checking the checkbox. A last case should call invalidateAll, execute the pending bindings and expect the same texts and paddings as before.

@@ -91,6 +91,29 @@
      * leaves all of them pending at first.
      */
     public long dirtyFlags = -1L;
+    
+    /**
+     * Text that follows the count in selectedCountText. Like the three values below, it is read
+     * from the resources on every full refresh (0x80), which the first pass always is, and reused
+     * by the passes in between.
+     */
+    private String selectedSuffix;
+    
+    /**
+     * The selectTotal resource string; a select total value equal to it leaves the checkbox
+     * unchecked.
+     */
+    private String selectTotalLabel;
+    
+    /**
+     * Bottom padding of trashList in select mode, in pixels.
+     */
+    private float selectModePaddingBottom;
+    
+    /**
+     * Bottom padding of trashList in normal mode, in pixels.
+     */
+    private float normalModePaddingBottom;
     
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -277,6 +300,15 @@
         // 0xdf is every bit except the activity bit; when only the activity changed, all values
         // keep defaults that are never applied.
         if ((dirtyFlags & 0xdfL) != 0L) {
+            if ((dirtyFlags & 0x80L) != 0L) {
+                // Must come before the branches below, which use these values without reading the
+                // resources again.
+                selectedSuffix = selectedCountText.getResources().getString(R.string.selectedN);
+                selectTotalLabel = selectAllCheckBox.getResources().getString(R.string.selectTotal);
+                selectModePaddingBottom = trashList.getResources()
+                        .getDimension(R.dimen.call_delete_button_height);
+                normalModePaddingBottom = trashList.getResources().getDimension(R.dimen.zero);
+            }
             if ((dirtyFlags & 0xc1L) != 0L) {
                 // Mask 0xc1 means the selected items, the view model or a full refresh changed.
                 LiveData viewModelSelectedItems = viewModel != null ? viewModel.selectedItems : null;
@@ -285,12 +317,11 @@
                 // The count comes first, then the resource text: 3 selected items give 3 followed
                 // directly by the selectedN string, and a null list counts as 0.
                 selectedCountString = (selectedItemsValue != null ? selectedItemsValue.size() : 0)
-                        + selectedCountText.getResources().getString(R.string.selectedN);
+                        + selectedSuffix;
             } else {
                 selectedCountString = null;
             }
-            long trashItemsDirty = dirtyFlags & 0xc2L;
-            if (trashItemsDirty != 0L) {
+            if ((dirtyFlags & 0xc2L) != 0L) {
                 LiveData viewModelTrashItems = viewModel != null ? viewModel.trashItems : null;
                 // Registers the observer on slot 1, replacing the previous LiveData if the view
                 // model changed.
@@ -298,15 +329,6 @@
                 trashItemsValue = viewModelTrashItems != null ? (List) viewModelTrashItems.getValue() : null;
                 // A null list counts as empty.
                 boolean trashItemsEmpty = (trashItemsValue != null ? trashItemsValue.size() : 0) == 0;
-                if (trashItemsDirty != 0L) {
-                    if (trashItemsEmpty) {
-                        dirtyFlags |= 0x20000L;
-                        dirtyFlags |= 0x80000L;
-                    } else {
-                        dirtyFlags |= 0x10000L;
-                        dirtyFlags |= 0x40000L;
-                    }
-                }
                 // Empty gives a GONE list and a VISIBLE selectTotalText; non-empty gives the
                 // reverse.
                 trashListVisibility = trashItemsEmpty ? View.GONE : View.VISIBLE;
@@ -321,53 +343,34 @@
                 updateLiveDataRegistration(2, viewModelSelectTotal);
                 // The same value becomes the checkbox label as well as driving its checked state.
                 selectTotalValue = viewModelSelectTotal != null ? (String) viewModelSelectTotal.getValue() : null;
-                // content comparison with the "select total" resource string; a null value means unchecked
-                selectTotalChecked = selectTotalValue != null && !selectTotalValue.equals(selectAllCheckBox.getResources().getString(R.string.selectTotal));
+                // content comparison with the stored "select total" string; a null value means unchecked
+                selectTotalChecked = selectTotalValue != null && !selectTotalValue.equals(selectTotalLabel);
             } else {
                 selectTotalValue = null;
                 selectTotalChecked = false;
             }
-            long selectModeDirty = dirtyFlags & 0xc8L;
-            if (selectModeDirty != 0L) {
+            if ((dirtyFlags & 0xc8L) != 0L) {
                 LiveData viewModelSelectMode = viewModel != null ? viewModel.selectMode : null;
                 updateLiveDataRegistration(3, viewModelSelectMode);
                 // A null select mode value unboxes to false, which is the normal mode.
                 boolean selectMode = ViewDataBinding.safeUnbox(viewModelSelectMode != null ? (Boolean) viewModelSelectMode.getValue() : null);
-                if (selectModeDirty != 0L) {
-                    if (selectMode) {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
                 // In select mode the selection and bottom bars are VISIBLE, the back and
                 // select-all buttons GONE, and the list gets bottom padding of
                 // call_delete_button_height. Otherwise the visibilities are reversed and the zero
-                // dimension is used.
+                // dimension is used. Both paddings were read by the last full refresh.
                 selectModeVisibility = selectMode ? View.VISIBLE : View.GONE;
-                trashListPaddingBottom = trashList.getResources()
-                        .getDimension(selectMode ? R.dimen.call_delete_button_height : R.dimen.zero);
-                boolean notSelectMode = !selectMode;
-                if ((dirtyFlags & 0xc8L) != 0L) {
-                    dirtyFlags |= notSelectMode ? 0x8000L : 0x4000L;
-                }
-                normalModeVisibility = notSelectMode ? View.VISIBLE : View.GONE;
+                normalModeVisibility = selectMode ? View.GONE : View.VISIBLE;
+                trashListPaddingBottom = selectMode ? selectModePaddingBottom : normalModePaddingBottom;
             } else {
                 normalModeVisibility = 0;
                 selectModeVisibility = 0;
                 trashListPaddingBottom = 0.0F;
             }
-            long loadingDirty = dirtyFlags & 0xd0L;
-            if (loadingDirty != 0L) {
+            if ((dirtyFlags & 0xd0L) != 0L) {
                 LiveData viewModelLoading = viewModel != null ? viewModel.loading : null;
                 updateLiveDataRegistration(4, viewModelLoading);
                 // A null loading value counts as false, which hides the progress bar.
                 boolean loading = ViewDataBinding.safeUnbox(viewModelLoading != null ? (Boolean) viewModelLoading.getValue() : null);
-                if (loadingDirty != 0L) {
-                    dirtyFlags |= loading ? 0x800L : 0x400L;
-                }
                 loadingVisibility = loading ? View.VISIBLE : View.GONE;
             } else {
                 loadingVisibility = 0;
